The spliterator wrapper spells out its two conversion rules more than once. The unwrap-or-wrap rule for spliterators appears in `wrap` and again, written out by hand, in `trySplit`. The rule that turns a j$ consumer into a java consumer is copied into both `forEachRemaining` and `tryAdvance`. If one copy changes and the others don't, different entry points will quietly convert the same object in different ways. I want each rule defined in exactly one place, with every method going through it. No caller should see any difference in behaviour.

The class forwards every call to a java.util.Spliterator and converts values that cross between the two APIs. Two conversions happen here. A java spliterator becomes a j$ spliterator: a SpliteratorAdapter gives back its inner delegate, anything else gets wrapped in a new SpliteratorWrapper, and null stays null. A j$ consumer becomes a java consumer: a ConsumerConverter gives back its target, anything else gets wrapped in a JavaConsumerWrapper, and null stays null.

The first rule is written out twice. `wrap` has it as an early null return plus a ternary. `trySplit` has it again as a nested ternary on the local `trySplit`, and its comment admits it is "the same unwrap-or-wrap rule as wrap". The second rule has no home of its own at all. It exists as two identical three-line ternaries, one in `forEachRemaining` and one in `tryAdvance`, and the null-handling explanation sits above only one of them. These copies now agree, but nothing keeps them in agreement. Someone who adds another adapter type to unwrap, or changes the null policy, has to find every copy. Missing one would produce wrappers stacked on wrappers for some calls but not others, which is exactly what the header comment promises won't happen.

For spliterators the fix is simple because the single definition already exists. `trySplit` can return `wrap(this.delegate.trySplit())`. `wrap` already maps null to null and unwraps a SpliteratorAdapter, so the local variable and the hand-written ternary become unnecessary. I considered keeping the inline version for speed, but a static call this small will almost certainly be inlined by the JIT, and the duplication costs more than it saves.

For consumers I need a new static method, `toJavaConsumer`, that takes a j$ Consumer and returns a java.util.function.Consumer. It has the same shape as `wrap`: return null for null, then unwrap a ConsumerConverter or build a JavaConsumerWrapper. The result is passed straight to `delegate.forEachRemaining` and `delegate.tryAdvance`, just as the ternaries are today, so the declared return type is whatever those calls already accept. The current expression compiles as an argument of that type, so the same expression compiles as a return value of it. I'm making the method public and static, like `wrap`, so that other adapters in the package can share the rule instead of writing yet another copy. Some sibling code probably does its own unwrap-or-wrap for spliterators already, and that is better handled separately. The comment saying a null consumer reaches the delegate unchanged moves into the new method's javadoc, since that is now where the behaviour lives.

I'm also updating `wrap`'s javadoc, which currently says only "Null maps to null", so it states the whole rule: a SpliteratorAdapter is unwrapped, anything else is wrapped. The header comment gains a sentence naming the two places where the rules live and saying every method routes through them. Otherwise the next person to touch the file would have no reason to look for them.

Behaviour is meant to stay exactly the same. Take `tryAdvance` called with a ConsumerConverter `c`. Today the delegate receives `c.target`. Afterwards `toJavaConsumer(c)` returns `c.target` and the delegate receives the same object. Called with some other non-null consumer `k`, the delegate receives a fresh `new JavaConsumerWrapper(k)` before and after. Called with null, the delegate receives null before and after, so it throws its own NullPointerException, as the existing comment intends. For `trySplit`, if the delegate splits off a SpliteratorAdapter `a`, the result today is `a.delegate`, and through `wrap` it is still `a.delegate`. If the delegate returns null because nothing could be split, both versions return null. A plain java spliterator `s` gives `new SpliteratorWrapper(s)` in both.

No other methods change. `estimateSize`, `characteristics`, `getComparator`, `getExactSizeIfKnown` and `hasCharacteristics` never convert anything and stay as they are. The `delegate` field, the package-private constructor and the public `wrap` signature are unchanged, so code that reads `delegate` or calls `wrap` or the constructor compiles as before. Code elsewhere that builds `new SpliteratorWrapper(spliterator)` directly still works.

A test should pin down each branch through the public surface. `trySplit` should return null when the delegate returns null, return the inner delegate when the delegate returns a SpliteratorAdapter, and return a SpliteratorWrapper around the split otherwise. `tryAdvance` and `forEachRemaining` should pass a ConsumerConverter's target through by identity, wrap other consumers, and give the delegate null for a null consumer. A direct test of `toJavaConsumer` covering the same three cases would catch any later drift in the rule itself.

@@ -2,7 +2,8 @@
  * Adapts a java.util.Spliterator to the j$.util.Spliterator interface by forwarding each call to
  * the delegate. Conversions in both directions unwrap an existing adapter instead of wrapping it
  * again. A SpliteratorAdapter yields its inner delegate, and a ConsumerConverter yields its target
- * consumer, so repeated crossings don't pile up layers.
+ * consumer, so repeated crossings don't pile up layers. Each rule is defined once, in wrap for
+ * spliterators and in toJavaConsumer for consumers, and every method goes through those two.
  */
 package o;
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Null maps to null.
+     * Converts a java spliterator into a j$ one. A SpliteratorAdapter is unwrapped to its
+     * delegate rather than wrapped again; any other spliterator is wrapped in a new
+     * SpliteratorWrapper. Null maps to null.
      */
     public static Spliterator wrap(java.util.Spliterator spliterator) {
         if (spliterator == null) {
@@ -28,29 +31,35 @@
                 .delegate : new SpliteratorWrapper(spliterator));
     }
 
+    /**
+     * Converts a j$ consumer into the java form the delegate expects. A ConsumerConverter is
+     * unwrapped to its target rather than wrapped again; any other consumer is wrapped in a new
+     * JavaConsumerWrapper. A null consumer is passed on as null, so the delegate handles it
+     * exactly as it would handle any null action.
+     */
+    public static java.util.function.Consumer toJavaConsumer(Consumer consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return (consumer instanceof ConsumerConverter ? ((ConsumerConverter) consumer).target
+                : new JavaConsumerWrapper(consumer));
+    }
+
     @Override 
     public final Spliterator trySplit() {
-        java.util.Spliterator trySplit = this.delegate.trySplit();
-        // A split result goes through the same unwrap-or-wrap rule as wrap. A null split, meaning
+        // A split result goes through wrap, so an adapter is unwrapped, and a null split, meaning
         // nothing could be split off, stays null.
-        return (trySplit == null ? null : ((trySplit instanceof SpliteratorAdapter) ? ((SpliteratorAdapter)
-                trySplit).delegate : new SpliteratorWrapper(trySplit)));
+        return wrap(this.delegate.trySplit());
     }
 
     @Override
     public final void forEachRemaining(Consumer consumer) {
-        // A null consumer is passed on as null, so the delegate handles it exactly as it would
-        // handle any null action.
-        this.delegate.forEachRemaining((consumer == null ? null : (consumer instanceof
-                ConsumerConverter ? ((ConsumerConverter) consumer).target : new
-                JavaConsumerWrapper(consumer))));
+        this.delegate.forEachRemaining(toJavaConsumer(consumer));
     }
 
     @Override
     public final boolean tryAdvance(Consumer consumer) {
-        return this.delegate.tryAdvance((consumer == null ? null : (consumer instanceof
-                ConsumerConverter ? ((ConsumerConverter) consumer).target : new
-                JavaConsumerWrapper(consumer))));
+        return this.delegate.tryAdvance(toJavaConsumer(consumer));
     }
 
     @Override
